The lab-test list tests check that a draft can be submitted from visit 4003's list, and that the home 检验申请单 list leaves drafts out. Nothing checks that a draft, once submitted, shows up in the home list across visits, or that the 未缴费 filter there keeps it. A submission that only ever appeared on its own visit's list would go unnoticed. Add a test for this.

The home-list test opens 检验申请单 and expects both JY2612100001 and JY2612160001. It asserts that 尿常规 is absent, with the remark that drafts are listed with their visit only. It then filters by 未缴费 and expects JY2612160001 to disappear while JY2612100001 stays. The visit-list test submits the 尿常规 draft, found in server.store by its checkRedisKey, and checks three things: statusCode becomes 2, testNo starts with JY, and the visit list shows the new number. The two halves are never joined. No test shows that the home list picks up a request that was a draft a moment ago. A home list that reads a stale source would still pass everything.

I want one new test that goes through both screens in a single session. It logs in, keeping the HomeActivity as diagnosesTemplatesAndSignature already does. It then opens visit 4003's list, submits the draft with 提交, closes the signing page with closeWeb, and reads testNo from the stored record. Back on home, it opens 检验申请单 and waits for "检验单号:" plus that number, checking that JY2612100001 is still listed. I could have extended visitListSubmitsDraftAndSigns instead. But its comments are about the visit list, and a separate test names the cross-visit expectation plainly. It also leaves the existing assertions exactly as they are.

The filter step adds a sharper claim. rowActionsFollowTheStatus shows that a request with statusCode 2 reads 未缴费. After submission the former draft has statusCode 2, so under the 未缴费 filter it should stay, like JY2612100001, while the unsigned JY2612160001 goes. Take the first home test's seed as an example. Today 全部 shows JY2612100001 and JY2612160001, and the 未缴费 filter leaves only JY2612100001. In the new test the list starts with three numbers: those two plus the generated JY number. After filtering, the generated number and JY2612100001 should remain, and JY2612160001 should be gone. The await waits until "JY2612160001" leaves the laid-out texts, then asserts the new number is still there. The submitted record is probably given a number different from JY2612160001 by the fake server. If it were not, the earlier test's waitFor on the new number would already be ambiguous, so I rely on the same assumption.

The helpers are all ones the file already imports or inherits and uses in the same way: fromVisit, row, tap, closeWeb, waitFor, pick, await, laidOut and texts. The only lambda captures root, which is effectively final. The draft is fetched before submission, because after 提交 its checkRedisKey may no longer be the best handle. The JsonObject reference then gives the testNo, as in the existing submit test.

The file's header comment lists what is covered. It should now mention that a submitted draft joins the home list and survives its 未缴费 filter, so the summary stays accurate. No existing check is loosened, and no other test changes.

@@ -5,7 +5,8 @@
  * the statusCode stored in server.store: submitting or signing a draft, voiding and deleting. The
  * detail tests cover the order of the validation toasts, the diagnosis and item pickers reached
  * through the shared choose helper, refused duplicate attached diagnoses, inserting and saving
- * templates, and the read-only view of a signed request with its signature link.
+ * templates, and the read-only view of a signed request with its signature link. A draft submitted
+ * from the visit list is also expected to join the home list and to survive its 未缴费 filter.
  */
 package com.branodor.hospital.function.writecheck;
 
@@ -79,6 +80,31 @@
         assertEquals("2", draft.get("statusCode").getAsString());
         assertTrue(draft.get("testNo").getAsString().startsWith("JY"));
         waitFor(list, "检验单号:" + draft.get("testNo").getAsString());
+    }
+
+    @Test
+    public void submittedDraftJoinsTheHomeList() {
+        HomeActivity home = login(DOCTOR);
+        NewCheckListActivity list = fromVisit("4003", "检验开单", NewCheckListActivity.class);
+        waitFor(list, "检验单号:JY2612160001");
+        JsonObject draft = server.store.find("labTests", "checkRedisKey", "labTests_MZ20261216003_17000");
+        tap(row(list.getWindow().getDecorView(), "项目:尿常规(检验科)"), "提交");
+        closeWeb(list);
+        String testNo = draft.get("testNo").getAsString();
+        // Drafts stay with their visit, but once submitted the request is expected in the home
+        // list next to the other visit's request.
+        tap(home.getWindow().getDecorView(), "检验申请单");
+        NewCheckListActivity all = next(home, NewCheckListActivity.class);
+        waitFor(all, "检验单号:" + testNo);
+        View root = all.getWindow().getDecorView();
+        assertTrue(texts(root).contains("检验单号:JY2612100001"));
+        // With statusCode 2 it reads 未缴费, so that filter keeps it while hiding the unsigned
+        // JY2612160001.
+        tap(root, "全部");
+        pick("未缴费");
+        await(() -> !texts(laidOut(root)).contains("JY2612160001"));
+        assertTrue(texts(root).contains("检验单号:" + testNo));
+        assertTrue(texts(root).contains("检验单号:JY2612100001"));
     }
 
     @Test
